The indicator attribute class still reads and writes its properties in pre-Java-5 style. It boxes values by hand through the deprecated Integer constructor and a Boolean ternary. The colour getters use a stored-value-or-default pattern built from a temporary Object and a cast. getType first computes a default and then overwrites it through nested null and instanceof checks. The reset method clears the same four style keys twice, in two hand-kept lists that can drift apart. Please bring these to current, clearer idioms without changing what any getter, setter or reset returns or stores.

This class is a thin typed facade over a FacesBean. Each style attribute has a registered PropertyKey. The getters fetch the stored value and fall back to a GaugeDefaultValues default. The setters store the value, and resetStyleProperties clears everything back to the defaults. The behaviour is sound. The way it is written is dated and repetitive, and a couple of spots are actively misleading to read.

The clearest case is setType(int), which stores new Integer(type). That constructor has been deprecated for a long time. Integer.valueOf(type) is the idiom everyone expects now. The stored value is still an Integer with the same int value, so getType reads it back the same way. Callers comparing with equals see no difference. The test that checks TYPE_KEY compares against a String with assertEquals, so object identity is not involved there. setUseThresholdFillColor does the same kind of manual boxing with a ternary between Boolean.TRUE and Boolean.FALSE. Boolean.valueOf(yesNo) returns exactly those two canonical instances, so the stored object is identical, not just equal. The comment above it, which says the value is stored as a Boolean object so the property counts as set, stays true.

The two colour getters both follow this shape: assign getProperty to an Object local, test it for null, cast and return it, and otherwise return the default. The cast sits inside the branch, away from the declaration, and the getFillColor version even has trailing whitespace after the return. I want to cast once at the point of reading into a Color local and return it with a conditional expression. A null Object cast to Color is still null, so the null test behaves the same. A value of the wrong type still throws ClassCastException, just one line earlier and in the same call. The conditional evaluates GaugeDefaultValues.getIndicatorFillColor() or getIndicatorBorderColor() only when nothing is stored, as today. So the comment that the default is fetched on every call and never cached in the bean stays accurate, and I keep it.

I considered a shared private helper that takes a key and a default Color. It would remove a few more characters, but the default would be evaluated eagerly at every call site, even when a colour is stored. That is a small change in what gets called, and nobody asked for it. It also hides two one-line reads behind a method for little gain. With the conditional, each getter stays self-contained and lazy.

getType is the most awkward one. It calls GaugeDefaultValues.getIndicatorType() up front into value, then checks prop != null, and inside that an instanceof Integer branch and an instanceof String branch overwrite value. The null check is redundant because instanceof is already false for null. The up-front default makes the reader track a mutable local through three branches. The Integer branch goes through ComponentUtils.resolveInteger(prop) even though prop is already known to be an Integer, and for a non-null Number that helper just returns intValue(). I want early returns instead. An Integer returns its intValue(). A String returns oracle.dss.gauge.Indicator.convertTypeToInt of it. Anything else, including null, returns GaugeDefaultValues.getIndicatorType(). ComponentUtils remains imported and in use for resolveBoolean in isUseThresholdFillColor, so the import stays.

Take setType(3). Today the property holds new Integer(3), value starts at the default, the Integer branch sets it to 3, and 3 is returned. Afterwards the property holds Integer.valueOf(3) and the first instanceof test returns 3 directly. Now take the facelet path, where the handler probably stores the raw string "IT_NEEDLE" under TYPE_KEY. Today value starts at the default, the String branch overwrites it with convertTypeToInt("IT_NEEDLE"), and that number comes back. Afterwards the same call is made and returned straight away. With nothing stored, both versions return getIndicatorType(). With some other stored type, say a Long, both versions ignore it and return the default. The comment saying that anything neither Integer nor String is ignored stays true, and I keep it beside the fallback return. The only internal difference is that the default getter is no longer called when a stored value wins. It is a plain static lookup, so skipping it cannot change a result.

resetStyleProperties is where the repetition is riskiest. It lists FILL_COLOR_KEY, BORDER_COLOR_KEY, USETHRESHOLDFILLCOLOR_KEY and TYPE_KEY once with setProperty(key, null). It then resets the special effects, and afterwards lists the same four keys again with getFacesBean().setValueBinding(key, null). If someone adds a fifth style attribute later, they have to remember both lists. Forgetting the second leaves a stale binding that would silently bring back a value the reset was supposed to clear. A single private static array of the style keys, walked by an enhanced for loop in both spots, turns that into one place to edit.

I must keep the order of operations. Today all stored values are cleared first, then the special effects are reset in place, then the bindings are cleared. Merging everything into one loop that clears value and binding per key would move the binding clears before the SpecialEffects reset. That is probably harmless, but it is not something I can justify as a pure idiom change. So I use two loops over the same array, one before the sfx block and one after it. I also fetch getFacesBean() once into a local before the second loop instead of calling it four times. The setValueBinding calls themselves stay as they are. Moving to value expressions would be a separate decision about the Trinidad API, not part of tidying this code.

The array must be declared after the four keys it contains. These are static finals initialised in textual order, and placing the array earlier would be an illegal forward reference that does not compile. I put it immediately after TYPE_KEY and before the SpecialEffects key. It does not include SFX_KEY, because the special effects are reset in place rather than nulled, exactly as the existing comment explains. The array is private, so the public key constants that the tag class, the facelet handler and the renderer utilities refer to remain unchanged in name, value and registration order. Registration order matters because registerKey assigns indexes in call order, and the array declaration registers nothing.

This is one concern carried through every place it shows up. Each spot replaces hand-rolled boxing, casting or listing with the idiom the language has offered since Java 5. The file already relies on Java 5 through its @Override annotations, so the enhanced for loop and valueOf factories fit the code base.

Nothing else in the class needs to change. restoreState and getSpecialEffects already read cleanly. setType(String) must keep storing the raw string, since the test expects "IT_NEEDLE" to come back from the bean verbatim. isUseThresholdFillColor already uses resolveBoolean sensibly.

A test should pin down several cases. getType returns the stored int after setType(int) and the converted value after setType(String). It falls back to the default when the property is null. isUseThresholdFillColor returns the stored flag after both true and false. After resetStyleProperties, every one of the four getters returns its GaugeDefaultValues default and every one of the four keys has no value binding. That last check is the one that would catch a key missing from the shared array. It is also worth asserting that the special effects instance survives a reset as the same object.

@@ -36,12 +36,10 @@
     {
         // A stored value always wins, so a color set here overrides the gauge default; setting
         // null restores the default.
-        Object color = getProperty(FILL_COLOR_KEY);
-        if(color != null)
-          return (Color)color;  
+        Color color = (Color)getProperty(FILL_COLOR_KEY);
         // Nothing stored, so the default comes from GaugeDefaultValues on every call and is never
         // cached in the bean.
-        return GaugeDefaultValues.getIndicatorFillColor();
+        return (color != null) ? color : GaugeDefaultValues.getIndicatorFillColor();
     }//getFillColor
 
     /**
@@ -59,10 +57,8 @@
      */    
     public Color getBorderColor()
     {
-        Object color = getProperty(BORDER_COLOR_KEY);
-        if(color != null)
-          return (Color)color;
-        return GaugeDefaultValues.getIndicatorBorderColor();
+        Color color = (Color)getProperty(BORDER_COLOR_KEY);
+        return (color != null) ? color : GaugeDefaultValues.getIndicatorBorderColor();
     }//getBorderColor()
 
     /**
@@ -94,7 +90,7 @@
     {
         // Stored as a Boolean object, so the property is set and no longer falls back to the
         // default.
-        setProperty(USETHRESHOLDFILLCOLOR_KEY, (yesNo ? Boolean.TRUE : Boolean.FALSE));
+        setProperty(USETHRESHOLDFILLCOLOR_KEY, Boolean.valueOf(yesNo));
     }//setUseThresholdFillColor()
 
     /**
@@ -106,17 +102,13 @@
         // The type may be stored as an Integer from setType(int) or as a String from
         // setType(String); both forms are accepted.
         Object prop = getProperty(TYPE_KEY);
-        int value = GaugeDefaultValues.getIndicatorType();
-        // A stored value that is neither Integer nor String is ignored and the default type is
-        // returned.
-        if (prop != null)
-        {
-          if (prop instanceof Integer)
-            value = ComponentUtils.resolveInteger(prop);
-          else if (prop instanceof String)
-             value = oracle.dss.gauge.Indicator.convertTypeToInt((String)prop);
-        }
-        return value;
+        if (prop instanceof Integer)
+          return ((Integer)prop).intValue();
+        if (prop instanceof String)
+          return oracle.dss.gauge.Indicator.convertTypeToInt((String)prop);
+        // Nothing stored, or a stored value that is neither Integer nor String, is ignored and
+        // the default type is returned.
+        return GaugeDefaultValues.getIndicatorType();
     }//getType()
 
     /**
@@ -126,7 +118,7 @@
     public void setType(int type)
     {
         // The integer form is stored as is and read back unchanged by getType.
-        setProperty(TYPE_KEY, new Integer(type));
+        setProperty(TYPE_KEY, Integer.valueOf(type));
     }//setType()
 
     /**
@@ -191,10 +183,8 @@
     {
         // Setting each style key to null makes its getter fall back to the GaugeDefaultValues
         // default again.
-        setProperty(FILL_COLOR_KEY, null);
-        setProperty(BORDER_COLOR_KEY, null);
-        setProperty(USETHRESHOLDFILLCOLOR_KEY, null);
-        setProperty(TYPE_KEY, null);
+        for (PropertyKey key : _STYLE_KEYS)
+            setProperty(key, null);
 
         // Special effects are reset in place rather than removed, keeping the same instance
         // attached.
@@ -203,10 +193,9 @@
             sfx.resetStyleProperties();
 
         //setting all valuebindings as null
-        getFacesBean().setValueBinding(FILL_COLOR_KEY, null);
-        getFacesBean().setValueBinding(BORDER_COLOR_KEY, null);
-        getFacesBean().setValueBinding(USETHRESHOLDFILLCOLOR_KEY, null);
-        getFacesBean().setValueBinding(TYPE_KEY, null);
+        FacesBean bean = getFacesBean();
+        for (PropertyKey key : _STYLE_KEYS)
+            bean.setValueBinding(key, null);
     }
 
 
@@ -221,6 +210,16 @@
     public static final PropertyKey BORDER_COLOR_KEY = TYPE.registerKey("borderColor");
     public static final PropertyKey USETHRESHOLDFILLCOLOR_KEY = TYPE.registerKey("useThresholdFillColor");
     public static final PropertyKey TYPE_KEY = TYPE.registerKey("type");
+
+    /**
+     * The style keys cleared by resetStyleProperties, both as values and as bindings. This must
+     * be declared after the keys it lists.
+     */
+    private static final PropertyKey[] _STYLE_KEYS =
+    {
+        FILL_COLOR_KEY, BORDER_COLOR_KEY, USETHRESHOLDFILLCOLOR_KEY, TYPE_KEY
+    };
+
     /**
      * The special effects key carries its value class and a capability flag, unlike the plain keys
      * above.
